Opening a bookmarked binder or flow spells out its failure handling several times over. Three binder callbacks repeat the same steps, the state load error carries a slightly different copy, and the two openers each supply an error handler that nothing ever calls. Anyone changing what happens on failure has to find every copy and guess which ones matter. We want one description of a failed open and one of a successful one, with no dead handlers. Users should see the same results, except that a failure arriving after the loader is released should be handled, not crash.

The trouble sits in loadBinder and the two methods that call it. loadBinder takes a raw Interactor.Callback, so its callers have to supply both onCompleted and onError. Inside loadBinder, though, only onCompleted is ever called, from onBinderLoadSuccess when loaded is true and from onBinderUpToDate. None of the failure branches touches loadBinderCallback at all.

That makes the onError bodies in preOpenBinder and preOpenFlow dead code. Each one calls cleanupBinderInteractor, and the comments above the calls describe that as the way the interactor is released when the binder does not load. A reader trusts those comments, changes the handler, and nothing happens, because the real failure handling lives elsewhere.

The real handling is written out three times. onBinderLoadError, onBinderLoadFailed and onBinderUpToDateFailed each call binderInteractor.cleanup(), then hideProgress(), then addDeletedFeed(feed). The onError of the state load has a fourth version without the first call. All four want the same outcome, and the difference between them looks accidental, since addDeletedFeed is documented as releasing the current interactor and leaving the field null.

That documentation also shows that the three longer copies release the same interactor twice: once directly, and once more through addDeletedFeed. Whether a second cleanup on one interactor is harmless depends on its implementation, which I would rather not rely on. The direct call has a second weakness, because it dereferences the field with no check, and the field is null once something else has released the interactor.

I want one private method for a failed load, handleBinderLoadFailure, and all four places call it. It calls cleanupBinderInteractor, then hideProgress, then addDeletedFeed. Putting the release first keeps the order the three binder callbacks have today, so the interactor is still let go before progress is hidden and the alert goes up. By the time addDeletedFeed tries its own release, the field should already be null.

The alternative is to leave the release out of the helper and let addDeletedFeed do it, which is shorter and matches the state load error exactly. I prefer the explicit release, because it preserves the order on three of the four paths and moves it on only one. On that path the interactor is now released before the alert instead of after it. I also leave addDeletedFeed alone, since it probably has callers on the feed lookup side that need its release.

Take a feed whose binder id is "B7" and suppose onBinderLoadFailed(404, "gone") arrives while the interactor is live. Today cleanup runs on the interactor, progress is hidden, and addDeletedFeed alerts, records the feed and cleans the same interactor again. With the helper, the interactor is cleaned once and the field becomes null, progress is hidden, and addDeletedFeed alerts and records the feed with nothing left to release. The user sees the same thing.

Now suppose the state load's onError fires first for that feed and onBinderLoadFailed follows. The first goes through addDeletedFeed and leaves the field null, so today the second fails with a NullPointerException at binderInteractor.cleanup(). With the helper, the second goes through cleanupBinderInteractor, which probably checks for null given that loadBinder calls it before any interactor need exist; I will confirm that. The alert may then be raised twice, and the feed recorded twice, which is still better than a crash. I have no evidence that the interactor reports both, so I do not add a guard against repeats.

The success side has a smaller duplication. onBinderLoadSuccess(true) and onBinderUpToDate both check the callback for null, hand over the binder id and hide progress. The null check protects nothing that I can find a use for: loadBinder is private, and preOpenBinder and preOpenFlow both pass an anonymous instance. A second helper, deliverLoadedBinder, hands over the id and then hides progress, in that order, so the opener still runs while progress is showing. For "B7", onBinderLoadSuccess(true) delivers "B7" and hides progress as before, and onBinderLoadSuccess(false) still does nothing.

For the parameter I replace the raw callback with a small private interface, BinderLoadedListener, with the single method onBinderLoaded(String binderId). The other way out would be to keep Interactor.Callback and start calling its onError from the failure helper. That would bring the two dead handlers to life only so they could repeat a release that has already happened, and the raw type would stay. An interface without a failure method says plainly that failures are not the opener's business, and it gives the binder id its proper type.

The state load keeps its Interactor.Callback, because load expects one. Its onCompleted currently forwards to onBinderStateLoaded, whose body is empty. I drop the forwarding and leave onCompleted itself empty, with a comment saying that the binder callbacks report success. Nothing outside that anonymous class can reach the extra method through the callback type, so it is safe to lose.

Several comments have to follow the code. The one in preOpenBinder talks of a release on both outcomes, and the one in preOpenFlow says the release on failure happens right there; both should point to the failure helper instead. The description of loadBinder names the old parameter and lists three kinds of failure, leaving out the state load, so it should say that every failure goes the same way. Nothing public changes its signature: BookmarksFragment constructs the presenter with no arguments, and that stays as it is.

I am deliberately leaving one oddity. If the interactor reports both a successful load and an up-to-date result for one request, the opener is called twice, today and afterwards. Suppressing the second delivery would be a change in behaviour and would need knowledge of how the interactor orders its reports, so it does not belong in a tidy-up.

A test with a fake binder interactor, if one can be injected, should pin down the failure side first: each of the three failing binder callbacks and the state load error should hide progress, raise one alert for the feed and leave the interactor cleaned exactly once. A further case should send a second failure after the first and expect no exception. On the success side, loaded true and up to date should each pass the feed's own binder id to the opener before progress is hidden, and loaded false should do neither.

@@ -146,11 +146,11 @@
     public void preOpenBinder(final BinderFeed feed) {
         Log.i(TAG, "preOpenBinder feed = {}", feed);
 
-        // Only the binder id from loadBinder is used, so the binder interactor is released on both
-        // outcomes once the view has been asked to open the binder.
-        loadBinder(feed, new Interactor.Callback<String>() {
-            @Override
-            public void onCompleted(String binderId) {
+        // Only the binder id from loadBinder is used, so the binder interactor is released once the
+        // view has been asked to open the binder. A failed load goes to handleBinderLoadFailure.
+        loadBinder(feed, new BinderLoadedListener() {
+            @Override
+            public void onBinderLoaded(String binderId) {
                 BinderObject binder = new BinderObject();
                 binder.setObjectId(binderId);
                 UserBinder userBinder = binder.getUserBinder();
@@ -163,11 +163,6 @@
                 }
                 cleanupBinderInteractor();
             }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                cleanupBinderInteractor();
-            }
         });
     }
 
@@ -175,17 +170,12 @@
     public void preOpenFlow(final BinderFeed feed) {
         Log.i(TAG, "preOpenFlow feed = {}", feed);
 
-        // The binder interactor stays alive while loadFeeds runs; here it is released only if the
-        // binder itself fails to load.
-        loadBinder(feed, new Interactor.Callback<String>() {
-            @Override
-            public void onCompleted(String binderId) {
+        // The binder interactor stays alive while loadFeeds runs; handleBinderLoadFailure releases
+        // it if the binder itself fails to load.
+        loadBinder(feed, new BinderLoadedListener() {
+            @Override
+            public void onBinderLoaded(String binderId) {
                 loadFeeds(feed, binderId);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                cleanupBinderInteractor();
             }
         });
     }
@@ -247,12 +237,11 @@
 
     /**
      * Shows progress, replaces any earlier binder interactor, then loads the feed's binder. A
-     * successful load (loaded true) or an up-to-date result hands the binder id to
-     * loadBinderCallback and hides progress. A load error, failure or up-to-date failure releases
-     * the interactor, hides progress and records the feed as deleted. When loaded is false nothing
-     * happens here.
-     */
-    private void loadBinder(final BinderFeed feed, final Interactor.Callback loadBinderCallback) {
+     * successful load (loaded true) or an up-to-date result goes through deliverLoadedBinder.
+     * Every failure, whether from the binder callbacks or from the state load, goes through
+     * handleBinderLoadFailure. When loaded is false nothing happens here.
+     */
+    private void loadBinder(final BinderFeed feed, final BinderLoadedListener listener) {
         Log.i(TAG, "loadBinder feed = {}", feed);
 
         showProgress();
@@ -265,40 +254,28 @@
             @Override
             public void onBinderLoadSuccess(boolean loaded) {
                 if (loaded) {
-                    if (loadBinderCallback != null) {
-                        loadBinderCallback.onCompleted(binderId);
-                    }
-                    hideProgress();
+                    deliverLoadedBinder(binderId, listener);
                 }
             }
 
             @Override
             public void onBinderLoadError(int errorCode, String errorMessage) {
-                binderInteractor.cleanup();
-                hideProgress();
-                addDeletedFeed(feed);
+                handleBinderLoadFailure(feed);
             }
 
             @Override
             public void onBinderLoadFailed(int errorCode, String errorMessage) {
-                binderInteractor.cleanup();
-                hideProgress();
-                addDeletedFeed(feed);
+                handleBinderLoadFailure(feed);
             }
 
             @Override
             public void onBinderUpToDate() {
-                if (loadBinderCallback != null) {
-                    loadBinderCallback.onCompleted(binderId);
-                }
-                hideProgress();
+                deliverLoadedBinder(binderId, listener);
             }
 
             @Override
             public void onBinderUpToDateFailed(int errorCode, String errorMessage) {
-                binderInteractor.cleanup();
-                hideProgress();
-                addDeletedFeed(feed);
+                handleBinderLoadFailure(feed);
             }
 
             @Override
@@ -341,23 +318,18 @@
 
             }
         });
-        // An error from the state load also marks the feed deleted; the completion handler
-        // forwards to an empty method.
+        // An error from the state load is handled like any other failed load; completion needs
+        // nothing here, because the binder callbacks above report success.
         binderInteractor.load(binderId, new Interactor.Callback<Constants.BinderState>() {
 
             @Override
-            public void onCompleted(Constants.BinderState object) {
-                onBinderStateLoaded(object);
+            public void onCompleted(Constants.BinderState state) {
+
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                hideProgress();
-                addDeletedFeed(feed);
-            }
-
-            public void onBinderStateLoaded(Constants.BinderState state) {
-
+                handleBinderLoadFailure(feed);
             }
         });
     }
@@ -427,6 +399,32 @@
     }
 
     /**
+     * Receives the id of a binder that loadBinder has loaded. There is no failure method, because
+     * handleBinderLoadFailure deals with every failed load.
+     */
+    private interface BinderLoadedListener {
+        void onBinderLoaded(String binderId);
+    }
+
+    /**
+     * Hands the loaded binder's id to the listener, then hides the progress shown by loadBinder.
+     */
+    private void deliverLoadedBinder(String binderId, BinderLoadedListener listener) {
+        listener.onBinderLoaded(binderId);
+        hideProgress();
+    }
+
+    /**
+     * The one path for a binder that could not be loaded: releases the binder interactor, hides
+     * progress and records the feed as deleted.
+     */
+    private void handleBinderLoadFailure(BinderFeed feed) {
+        cleanupBinderInteractor();
+        hideProgress();
+        addDeletedFeed(feed);
+    }
+
+    /**
      * Alerts the view, records the feed so reload hides it, and releases the current binder
      * interactor, leaving the field null for the next loadBinder.
      */
